An adapter takes its target as a plain Object plus a bare number, so nothing ties the target to the callback it is registered for. Passing the wrong kind of object compiles and only fails with ClassCastException when the callback fires, perhaps long after registration. For preference clicks the caller must also know that 13 means the about screen. We want a way to create an adapter for every callback the class serves where the compiler rejects a wrong target and nobody has to know a tag. Existing constructor calls must keep compiling and behaving as they do now.

The adapter holds two things, a target declared as Object and an int tag, and the constructor stores both without looking at them. The header comment states the contract plainly: the target has to match the interface the adapter is registered under, otherwise the callback fails with ClassCastException when it fires. So the class knows its own weak point, but the only protection it offers is a comment that the author of a call has to read and follow.

The timing is what makes this expensive. Registration happens in one place and the callback runs later, on a tap, a retry or an earned reward. A wrong target passes through the constructor, sits in the field and surfaces inside the adapter, where the stack trace no longer points to the line that chose it. A path that rarely fires can carry the mistake for a long time before anybody notices.

The preference callback adds a second trap. It switches on the tag: 13 casts the target to AboutFragment, and the default branch casts it to MyAccountFragment. Here even a correct target is not enough, because the number has to agree with it. Nothing in the constructor's signature hints at that, and for callbacks that never read the tag the caller still has to invent some value to pass.

Take an AboutFragment passed with tag 12. The constructor accepts it, the click reaches the default branch, and the cast to MyAccountFragment throws, assuming as I do that the two fragments are unrelated classes. With the new forAboutPreference the caller passes only the fragment, the tag is filled in as ABOUT_TAG, which is 13, and the same click goes to AboutFragment.handlePreferenceClick. The wrong combination can no longer be written down through that route.

The reward callback shows the other half. It casts the target to AtomicBoolean, so handing the constructor Boolean.FALSE with tag 2 compiles today and throws once the user earns the reward. forReward accepts an AtomicBoolean and nothing else, so Boolean.FALSE is a compile error at the call, while a real flag is stored by reference exactly as the constructor stores it. The flag the caller watches is therefore still the one the callback reaches.

My answer is one static factory per callback, and two for the preference click, each taking a single type that its callback casts to. I considered checking the target in the constructor instead, but the constructor does not know which interface the adapter will be registered under. The tag does not tell it either, since only the preference click gives the tag a meaning. A check there would have to guess, and it would still report the mistake at run time rather than at compile time.

Splitting the adapter into one small class per callback would be the purist fix. It would also touch every place that creates or holds a CallbackAdapter, and the constructor and both fields are public, so other code may depend on them. The factories give the compile-time check while the class stays whole, and calls can move over one at a time. That seems the better trade for a class whose purpose is to be shared.

Where the interface behind a callback is clear, the factory returns that interface rather than CallbackAdapter. This closes the other direction of the mismatch: a listener made for a reward cannot be handed to something that expects a preference listener, although the object underneath would satisfy both. A caller that really needs the fields can still cast or use the constructor, but ordinary registration code has no reason to do either.

Two factories return the adapter itself. forShowAd does so because showAd is meant to be called on the adapter, and the caller needs a type that offers it. forToolbarVisibility does so because I am not certain which interface its registrations use, and a return type that turns out too narrow would make the factory useless. The parameter is still typed in both cases, so the target, which is the part that fails at run time, is checked all the same.

For the activity result I return ActivityResultCallback parameterised with ActivityResult. The adapter implements the interface without a type argument, so that return is an unchecked conversion, and I suppress the warning on that one method instead of leaving it to each caller. It is safe because the callback treats its argument as an ActivityResult anyway. The predicate and the storage task stay raw, in line with how the surrounding code already uses them.

The number 13 gets a name, ABOUT_TAG, and the switch uses it, so the factory and the branch cannot drift apart. Every other factory passes DEFAULT_TAG, which is 0. That suits the account fragment, because the default branch takes any value except 13, and it is harmless for callbacks that ignore the tag. Both constants are private, since the purpose is that callers stop thinking about tags. The value 13 itself has to stay, as constructor calls may pass it literally.

Existing calls are unaffected. The rewarded provider passes an AtomicBoolean with tag 2, and the background settings activity passes itself with tag 9 when it registers its image picker; both go through a constructor whose body stays the same. There is also a retry registration in that provider which passes the provider itself, while onRetry casts to AdProviderBase.LoadCallback. Whether that call resolves to this class, and whether the types agree, still has to be checked before it moves to forRetry.

A few edges remain on purpose. A null target is accepted by the factories just as by the constructor, because the aim is the kind of target, not its presence. The request body factory keeps the caller's array without copying it, so later changes to the array show up in what is written, and its comment says so. The constructor's new comment states that it checks nothing and points to the factories, and the header comment explains the same difference.

A test should pin the part the compiler cannot see, which is the tag each preference factory chooses: the about one must carry 13 and the account one anything else. A second check can build a reward listener around a flag that starts false, fire it, and expect the same flag to be true. I would also keep one case on the public constructor with tag 13 and an AboutFragment, so the old route into that branch stays covered. The typed parameters need no test, since a wrong argument does not build.

@@ -2,8 +2,10 @@
  * One adapter class implements many unrelated callback interfaces, and each callback forwards to a
  * handler on the target object, cast to the type that callback expects. The target must match the
  * interface the adapter is registered under, or the callback fails with ClassCastException when it
- * fires. The tag matters only in onPreferenceClick, where 13 selects AboutFragment and any other
- * value selects MyAccountFragment.
+ * fires. The constructor does not check this. The static factory methods leave it to the compiler:
+ * each one takes only the target type that its callback casts to, and picks the tag itself. The tag
+ * matters only in onPreferenceClick, where 13 selects AboutFragment and any other value selects
+ * MyAccountFragment.
  */
 package notification.compat;
 
@@ -65,9 +67,26 @@
      */
     public final int tag;
 
+    // The one tag that onPreferenceClick tells apart from all others.
+    private static final int ABOUT_TAG = 13;
+    // Used wherever the tag is not read, and for MyAccountFragment.
+    private static final int DEFAULT_TAG = 0;
+
+    /**
+     * Accepts any target with any tag and checks neither. Prefer the factory method of the callback
+     * in use, which only compiles with a matching target.
+     */
     public CallbackAdapter(Object object, int i) {
         this.tag = i;
         this.target = object;
+    }
+
+    /**
+     * For the image picker of the conversation background screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forBackgroundPick(ConversationBackgroundSettingsActivity settingsActivity) {
+        return new CallbackAdapter(settingsActivity, DEFAULT_TAG);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -121,6 +140,34 @@
         ((AdProviderBase.LoadCallback) this.target).outer.loadAd();
     }
 
+    /**
+     * Each retry loads the ad again through the provider that owns the load callback.
+     */
+    public static AdRetryHelper.RetryCallback forRetry(AdProviderBase.LoadCallback loadCallback) {
+        return new CallbackAdapter(loadCallback, DEFAULT_TAG);
+    }
+
+    /**
+     * The flag is set to true when the user earns the reward.
+     */
+    public static OnUserEarnedRewardListener forReward(AtomicBoolean rewarded) {
+        return new CallbackAdapter(rewarded, DEFAULT_TAG);
+    }
+
+    /**
+     * Every listener notified through the result receives this revenue object.
+     */
+    public static AdsCore.Notifier forRevenue(AdRevenueInfo adRevenueInfo) {
+        return new CallbackAdapter(adRevenueInfo, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the adapter itself, so that showAd can be called on it.
+     */
+    public static CallbackAdapter forShowAd(AdManager adManager) {
+        return new CallbackAdapter(adManager, DEFAULT_TAG);
+    }
+
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
         AtomicBoolean rewarded = (AtomicBoolean) this.target;
@@ -142,6 +189,28 @@
         StorageTask.b((StorageTask) this.target, (OnCompleteListener) obj, (StorageTask.ProvideError) obj2);
     }
 
+    public static ExitDialogFragment.ExitCallback forExit(MessengerActivity messengerActivity) {
+        return new CallbackAdapter(messengerActivity, DEFAULT_TAG);
+    }
+
+    public static com.google.firebase.storage.b.a_2 forStorageTask(StorageTask storageTask) {
+        return new CallbackAdapter(storageTask, DEFAULT_TAG);
+    }
+
+    /**
+     * The predicate accepts only String arguments.
+     */
+    public static Predicate forConfigCheck(AppConfigChecker appConfigChecker) {
+        return new CallbackAdapter(appConfigChecker, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the adapter itself, which fits any registration that calls setToolbarVisible.
+     */
+    public static CallbackAdapter forToolbarVisibility(QuickToolbarManager quickToolbarManager) {
+        return new CallbackAdapter(quickToolbarManager, DEFAULT_TAG);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public boolean test(Object obj) {
         // The argument is cast to String; a non-String throws ClassCastException.
@@ -151,6 +220,20 @@
     @Override
     public void setToolbarVisible(boolean z) {
         QuickToolbarManager.handleToolbarVisible((QuickToolbarManager) this.target, z);
+    }
+
+    /**
+     * Clicks go to AboutFragment.
+     */
+    public static Preference.OnPreferenceClickListener forAboutPreference(AboutFragment aboutFragment) {
+        return new CallbackAdapter(aboutFragment, ABOUT_TAG);
+    }
+
+    /**
+     * Clicks go to MyAccountFragment.
+     */
+    public static Preference.OnPreferenceClickListener forAccountPreference(MyAccountFragment myAccountFragment) {
+        return new CallbackAdapter(myAccountFragment, DEFAULT_TAG);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -158,7 +241,7 @@
         // Tag 13 routes to AboutFragment; every other tag routes to MyAccountFragment, so a
         // MyAccountFragment target works with any tag except 13.
         switch (this.tag) {
-            case 13:
+            case ABOUT_TAG:
                 return AboutFragment.handlePreferenceClick((AboutFragment) this.target, preference);
             default:
                 return MyAccountFragment.handlePreferenceClick((MyAccountFragment) this.target, preference);
@@ -175,6 +258,21 @@
         return ViewInitializerNonDeferred.handleMenuItemClick((ViewInitializerNonDeferred) this.target, menuItem);
     }
 
+    public static EmojiStyleDialog.OnEmojiStyleListener forEmojiStyle(GlobalSettingFragment globalSettingFragment) {
+        return new CallbackAdapter(globalSettingFragment, DEFAULT_TAG);
+    }
+
+    public static Toolbar.OnMenuItemClickListener forMenuItem(ViewInitializerNonDeferred viewInitializer) {
+        return new CallbackAdapter(viewInitializer, DEFAULT_TAG);
+    }
+
+    /**
+     * The array is kept, not copied, so later changes to it show up in what is written.
+     */
+    public static Request.Body forRequestBody(byte[] bytes) {
+        return new CallbackAdapter(bytes, DEFAULT_TAG);
+    }
+
     @Override // com.smaato.sdk.core.network.Request.Body
     public void writeTo(OutputStream outputStream) {
         // The target must be a byte array.
